measure() in BaseIndicatorDrawer receives a width and a height measure spec but uses neither, so the size it returns is always what the indicators need. A parent that fixes a side or caps it has no influence on the result. Drawers should be able to opt in to having each side follow its spec. The default must stay as it is, because existing layouts may rely on it. A caller should also be able to read the size the indicators need alongside the returned size, and to tell when they do not fit.

measure() takes widthMeasureSpec and heightMeasureSpec, then passes measureWidth and measureHeight straight to mPoint.setPosition. Neither spec has any part in that call, so the Point2 that comes back always describes the size the indicators need. That suits a side with no constraint. It is wrong for a side the parent has fixed, and for one it has capped below what the indicators need.

Take a case where measureWidth is 62 and measureHeight is 11, with a width spec of AT_MOST 40 and a height spec of EXACTLY 48. Today the result is x 62 and y 11, so the width exceeds the cap by 22 and the fixed height is ignored. Any view that hands these two values on as its measured dimensions, which is probably what happens, then claims a size its parent did not offer.

I can't simply start applying the specs for everyone. Layouts that use this class today get the needed size whatever they pass, and some may depend on that, for example where a parent hands down EXACTLY but the view is still meant to wrap its dots. So the behaviour goes behind a property on the drawer, mRespectMeasureSpec, which starts as false. With it false, measure() still calls setPosition with measureWidth and measureHeight, and x and y are what they are today.

The property belongs on the drawer and not in IndicatorOptions. The options class comes from a library package, com.zhpan.indicator.option, so I would rather not depend on a new setting there. The drawer already holds mutable public state such as mArgbEvaluator, so one more var matches the style. A constructor parameter is the other candidate, but the test suite builds anonymous subclasses through the constructor, and a plain property leaves every such call alone. It is read on each measure, so switching it takes effect the next time measure() runs.

The fitting itself is a small private function, fitToSpec, that takes the needed size and one spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the needed size and the spec size, and anything else returns the needed size. These are the usual Android meanings of the three modes. The function needs only an import of View.MeasureSpec and the min that the class already uses. Writing it here, instead of calling a static helper on View, keeps the three rules readable beside measure().

With mRespectMeasureSpec set, the same 62 by 11 case gives x 40 and y 48. A second case is a width spec of EXACTLY 200 with an UNSPECIFIED height: today the result is 62 by 11, and with the property set it is 200 by 11. The extra 138 pixels are then real space inside the view, which the drawing code may want to use for centring.

That second case shows why the fitted size alone is not enough. Once x can be 200 while the dots need 62, a subclass that only sees x no longer knows how wide its content is. I therefore let Point2 carry contentWidth and contentHeight as well, set on every measure regardless of the property. In the default mode they equal x and y after measure(), so code written against them works in both modes. Their setters are private to Point2, and only an internal function fills them, so a caller in another module can read them but not change them.

Point2 also gets isClipped, which is true when contentWidth exceeds x or contentHeight exceeds y. In the first example it is true because 62 is greater than 40, even though the height has room to spare. In the second it is false. I stop there and do not add scaling or centring, since this class leaves drawing to its subclasses, and each one may want a different answer to a tight or roomy view.

Orientation needs care. The header says width and height are swapped for orientation 1, and measureWidth and measureHeight already hold the swapped values when setPosition is reached. Fitting at that point means the width spec always applies to the final width and the height spec to the final height, whichever way the indicator runs. Fitting before the swap would apply a spec to the wrong side of a vertical indicator.

Nothing changes for the interface or its callers. Descriptor declares measure() with two Int specs and a BaseIndicatorDrawer.Point2 result, and both stay. The same mPoint is still overwritten and returned, so a caller that keeps it will see contentWidth and contentHeight change along with x and y on the next measure, and the existing comment about reuse still holds. The header comment and the KDoc on measure() should state both modes, because a reader would otherwise assume that the parameters always count or never do.

Tests should first pin the default: with restrictive specs and the property untouched, x and y equal the needed size and isClipped is false. With the property set, they should cover EXACTLY above and below the needed size, AT_MOST on both sides of it, and UNSPECIFIED. One case with orientation 1 and different specs per side would catch a mix-up of the two. These tests need a working MeasureSpec, so whether the current test setup provides one or only Android stubs still has to be checked.

@@ -4,11 +4,16 @@
  * smaller as mRadius. It then builds the width from the count, the gap and those two values, and
  * the height from the indicator height, swapping them for orientation 1. The result goes into one
  * reused Point2.
+ *
+ * By default the measure specs are ignored and the result is the size the indicators need. With
+ * mRespectMeasureSpec set, each side is fitted to its own spec instead. In both cases Point2 also
+ * holds the needed size, so a subclass can compare it with the size it was given.
  */
 package indicator
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View.MeasureSpec
 import com.zhpan.indicator.option.IndicatorOptions
 import kotlin.math.max
 import kotlin.math.min
@@ -26,6 +31,12 @@
             = Point2()
     var mArgbEvaluator //颜色估值器
             : ArgbEvaluator? = null
+
+    /**
+     * 是否遵循父布局给出的MeasureSpec，默认为false，即直接返回指示器所需的大小
+     */
+    // Read on every measure, so a new value takes effect on the next one.
+    var mRespectMeasureSpec = false
 
     init {
         //滑动模式为4或5时需要用颜色估值器
@@ -61,6 +72,8 @@
 
     /**
      * 重新measure的点所持有的坐标数值
+     *
+     * mRespectMeasureSpec为false时忽略两个参数，为true时宽高分别受各自的MeasureSpec约束
      */
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): Point2 {
         // These two are set here, before the size getters read them. Until the first measure both
@@ -83,8 +96,30 @@
         }
         // The same mPoint is overwritten and returned on every call, so a caller that keeps it
         // will see it change on the next measure.
-        mPoint.setPosition(measureWidth, measureHeight)
+        mPoint.setContentSize(measureWidth, measureHeight)
+        if (mRespectMeasureSpec) {
+            // Width and height are already swapped for orientation 1, so each spec meets its side.
+            mPoint.setPosition(
+                    fitToSpec(measureWidth, widthMeasureSpec),
+                    fitToSpec(measureHeight, heightMeasureSpec))
+        } else {
+            mPoint.setPosition(measureWidth, measureHeight)
+        }
         return mPoint
+    }
+
+    /**
+     * 按MeasureSpec约束指示器所需的大小
+     */
+    private fun fitToSpec(needed: Int, measureSpec: Int): Int {
+        val available = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // The parent has fixed this side, whether the indicators need less or more.
+            MeasureSpec.EXACTLY -> available
+            MeasureSpec.AT_MOST -> min(needed, available)
+            // UNSPECIFIED sets no limit.
+            else -> needed
+        }
     }
 
     /**
@@ -93,9 +128,26 @@
     inner class Point2 {
         var x = 0
         var y = 0
+
+        // The size the indicators need, before any measure spec is applied. After a measure it
+        // equals x and y unless mRespectMeasureSpec is set.
+        var contentWidth = 0
+            private set
+        var contentHeight = 0
+            private set
+
+        // True when the indicators need more room than x or y gives them.
+        val isClipped: Boolean
+            get() = contentWidth > x || contentHeight > y
+
         fun setPosition(x: Int, y: Int) {
             this.x = x
             this.y = y
+        }
+
+        internal fun setContentSize(width: Int, height: Int) {
+            contentWidth = width
+            contentHeight = height
         }
     }
 
